The download tests can only wait for the first event of a given status. A second pause, or a retry that fails again, is "found" at once in the old events, so these repeat cycles have no tests. Nothing checks how many requests a failing download makes, and nothing checks the shared in-progress count when two downloads overlap.

I want tests for these cases:
- pausing and resuming twice, with each resume continuing from its own offset;
- a retry that fails once more before a later retry succeeds;
- two downloads at once, with the count, list and broadcasts covering both.

The events list collects every DownloadInfo the progress listener receives, in arrival order. It is never cleared during a test. The await helper idles the main looper and scans the whole list from the start, and it returns the first event the predicate accepts. The await(id, status) overload builds on it. Its comment says that matching on id and status skips earlier events that carry other statuses. That holds, but it does nothing against earlier events that carry the same status.

That gap is why the suite stops at single cycles. pausedDownloadResumesWhereItStopped pauses once. failedDownloadCanBeRetried fails once and then succeeds. Suppose a test pauses, resumes and pauses again. Its second await(id, Status.PAUSED) matches the first PAUSED event, which is already in the list, and returns it at once. Say the first pause kept 40960 bytes and the second would keep 90112. The present helper hands back 40960 for the second pause too, before the engine has even reported it. Any length check against the file then races the engine. The same thing happens with a second FAILED after a retry: the wait ends on the original failure while the retried request may not have left yet.

I want await to take a starting index in events, and a way to capture that index before an action. The capture is simply events.size() at the moment of the call. Every event recorded after that call has an index at least that large. So scanning from that index sees only what came after the action.

I call this capture mark(). await(int from, Predicate) becomes the real loop, and the existing await(Predicate) delegates to it with 0. I also add await(int from, int id, Status status), and the old two-argument overload passes 0.

Scanning from 0 reproduces today's behaviour exactly. The first match in arrival order is returned and the error text stays "no such event in " plus the list. The existing tests and awaitBytes see no difference.

The scan now walks indices with get(i) inside the synchronized block on events. Because the block holds the list's own lock, no engine thread can add while it runs. The size read in the loop condition is therefore stable for the whole pass.

I considered clearing events before each new phase instead. That would throw away history that later assertions might want to look at. It would also race with engine threads still delivering events for the previous phase. Another option was counting occurrences, as in "the second PAUSED". That ties the test to exactly how many events of a status the engine emits per phase, which is not something these tests should pin. A start index says what the test actually means: something that happened after this point.

For the retry cases I also want to know how many attempts reach the server. The /later.mp4 handler records nothing today, unlike /video.mp4, which records its Range headers. An AtomicInteger incremented at the top of the handler counts every request, whether it gets the 404 or the 1000-byte answer. It must be atomic because the cached thread pool serves exchanges on several threads.

Since the increment comes before sendResponseHeaders, the count already includes the attempt by the time the engine reports FAILED. failedDownloadCanBeRetried can then assert 1 after the failure and 2 after completion. Those checks pin one request per attempt, which is probably what the engine does. The existing checks in that test stay as they are.

The new pause test has several steps:
- Wait for bytes, pause, and read the first kept count.
- Mark, resume, and wait from the mark for an event whose downloaded exceeds the first count. That guarantees fresh bytes before the second pause.
- Mark again and pause, then wait from that mark for PAUSED to get the second count.
- Sleep 200 ms, as the existing test does, and compare the second count with the file length.
- Resume, complete, and require ranges to equal the two ranged requests in order, each at its own kept length. The whole body must still match byte for byte.

The lambda uses the first count, which is effectively final because it is assigned once. The body takes about 1.6 s to stream, so the second pause lands well before the end and the second count stays below 262144.

The retry test follows the same pattern. It enqueues with ready false and awaits FAILED, expecting one hit. Then it marks, retries, and awaits FAILED from the mark, expecting two hits. Without the mark this second wait would return the first failure immediately. The hit count could still be 1 at that moment, so the test would be flaky rather than wrong in an obvious way. After ready is set, a final retry completes with 1000 bytes and three hits.

For concurrency, the first test registers a receiver for MyListReceiver broadcasts inline. I move that registration into a helper that returns the recorded list, so two tests can share it. The behaviour is the same: the pvalue extra is read, -1 marks a missing extra, and the receiver is not exported.

The new test enqueues two /video.mp4 downloads in group 7 and waits for both to be DOWNLOADING. It then expects a stored myprocessitem of 2 and two entries in the downloads list. It also expects the group query to return both ids; these are sorted so that the engine's ordering does not matter.

After both reach REMOVED, both files must match BODY. The count must be back at 0 and the list empty. The broadcasts should read 1, 2, 1, 0. Each start raises the count and each finish lowers it, as the single-download test shows with 1 then 0. Whichever download finishes first, the sequence is the same.

Both transfers run at once on the pooled server, as in the delete test. The second download starts long before the first can finish, so the 2 is always reached.

The header comment needs to mention the start index, the request count and the repeated actions. The await(id, status) comment gains a sentence on how a start index skips repeats of the same status. Nothing outside the test class depends on these helpers. No existing assertion is loosened; the retry test only gains checks.

@@ -2,8 +2,9 @@
  * Exercises the download engine in MYAPPLICATINCLASS.fetch against a local HttpServer. Its
  * /video.mp4 streams slowly and honours a Range start, and its /later.mp4 answers 404 until the
  * ready flag is set. A progress listener on the application appends each DownloadInfo it receives
- * to events from engine threads, and await idles the main looper while scanning that list for a
- * match. Tests enqueue into group 7 and drive pause, resume, retry, delete and remove. They then
+ * to events from engine threads, and await idles the main looper while scanning that list, from a
+ * given index on, for a match. Every /later.mp4 request is counted. Tests enqueue into group 7 and
+ * drive pause, resume, retry, delete and remove, some of them more than once. They then
  * check the file on disk, the request ranges, the stored in-progress count, the shared downloads
  * list, the notification and the list broadcast.
  */
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /**
@@ -77,6 +79,11 @@
      * Switches /later.mp4 from a 404 to a 1000-byte success.
      */
     final AtomicBoolean ready = new AtomicBoolean();
+    /**
+     * Counts every request to /later.mp4, whether it is answered with the 404 or the success, so
+     * tests can tell how many attempts reached the server.
+     */
+    final AtomicInteger laterHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +110,8 @@
             }
         });
         server.createContext("/later.mp4", exchange -> {
+            // Counted before answering, so the attempt is included by the time the engine reports.
+            laterHits.incrementAndGet();
             if (!ready.get()) {
                 // A length of -1 means no response body. close ends the exchange, since no stream
                 // was opened.
@@ -137,13 +146,31 @@
 
     /** Runs main-looper work until an event of the download matches. */
     DownloadInfo await(Predicate<DownloadInfo> match) throws InterruptedException {
+        return await(0, match);
+    }
+
+    /**
+     * The index that the next recorded event will take. Passing it to await later skips every
+     * event that arrived before this call, so a status a download has already reported once can
+     * be awaited again.
+     */
+    int mark() {
+        return events.size();
+    }
+
+    /** Runs main-looper work until an event at index from or later matches. */
+    DownloadInfo await(int from, Predicate<DownloadInfo> match) throws InterruptedException {
         // Polls for up to 20 s, idling the main looper before each scan so that callbacks posted
-        // to it can deliver events. It returns the first matching event in arrival order.
+        // to it can deliver events. It returns the first matching event in arrival order among
+        // those at index from or later.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (events) {
-                for (DownloadInfo event : events) if (match.test(event)) return event;
+                for (int i = from; i < events.size(); i++) {
+                    DownloadInfo event = events.get(i);
+                    if (match.test(event)) return event;
+                }
             }
             Thread.sleep(10);
         }
@@ -151,20 +178,20 @@
     }
 
     DownloadInfo await(int id, Status status) throws InterruptedException {
+        return await(0, id, status);
+    }
+
+    DownloadInfo await(int from, int id, Status status) throws InterruptedException {
         // Matching on both id and status skips earlier events of the same download that carry
-        // other statuses.
-        return await(event -> event.id == id && event.status == status);
-    }
-
-    /** Waits for bytes of the download on disk. */
-    DownloadInfo awaitBytes(int id) throws InterruptedException {
-        return await(event -> event.id == id && event.downloaded > 0);
-    }
-
-    @Test
-    public void downloadsWholeFileAndKeepsCount() throws Exception {
-        // The receiver records the pvalue extra of each MyListReceiver broadcast, or -1 when the
-        // extra is absent. RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+        // other statuses. A start index from mark also skips earlier events with this status.
+        return await(from, event -> event.id == id && event.status == status);
+    }
+
+    /**
+     * Records the pvalue extra of each MyListReceiver broadcast, or -1 when the extra is absent.
+     * RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+     */
+    List<Integer> recordCounts() {
         List<Integer> counts = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -172,6 +199,17 @@
                 counts.add(intent.getIntExtra("pvalue", -1));
             }
         }, new IntentFilter("MyListReceiver"), Context.RECEIVER_NOT_EXPORTED);
+        return counts;
+    }
+
+    /** Waits for bytes of the download on disk. */
+    DownloadInfo awaitBytes(int id) throws InterruptedException {
+        return await(event -> event.id == id && event.downloaded > 0);
+    }
+
+    @Test
+    public void downloadsWholeFileAndKeepsCount() throws Exception {
+        List<Integer> counts = recordCounts();
         File file = file("whole.mp4");
         // Group 7 is the group that getDownloadsInGroup queries later.
         int id = MYAPPLICATINCLASS.fetch.enqueue(base + "/video.mp4", file.getPath(), 7);
@@ -212,6 +250,40 @@
     }
 
     @Test
+    public void twoDownloadsAreCountedTogether() throws Exception {
+        List<Integer> counts = recordCounts();
+        File one = file("one.mp4");
+        File two = file("two.mp4");
+        // Both stream at once from the pooled server, so the second starts well before the first
+        // can finish.
+        int first = MYAPPLICATINCLASS.fetch.enqueue(base + "/video.mp4", one.getPath(), 7);
+        int second = MYAPPLICATINCLASS.fetch.enqueue(base + "/video.mp4", two.getPath(), 7);
+        await(first, Status.DOWNLOADING);
+        await(second, Status.DOWNLOADING);
+
+        // While both run, the stored count and the shared list hold two entries, and the group
+        // query returns both ids. Sorting keeps the check independent of the engine's order.
+        assertEquals(2, MYAPPLICATINCLASS.preferences.getInt("myprocessitem", 0));
+        assertEquals(2, MYAPPLICATINCLASS.downloads.size());
+        List<Object> listed = new ArrayList<>();
+        MYAPPLICATINCLASS.fetch.getDownloadsInGroup(7, listed::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> ids = new ArrayList<>();
+        for (Object download : (List<?>) listed.get(0)) ids.add(((DownloadInfo) download).id);
+        Collections.sort(ids);
+        assertEquals(List.of(Math.min(first, second), Math.max(first, second)), ids);
+
+        // Each start raises the count and each finish lowers it, whichever download ends first.
+        await(first, Status.REMOVED);
+        await(second, Status.REMOVED);
+        assertArrayEquals(BODY, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(two.toPath()));
+        assertEquals(0, MYAPPLICATINCLASS.preferences.getInt("myprocessitem", -1));
+        assertEquals(0, MYAPPLICATINCLASS.downloads.size());
+        assertEquals(List.of(1, 2, 1, 0), counts);
+    }
+
+    @Test
     public void pausedDownloadResumesWhereItStopped() throws Exception {
         File file = file("paused.mp4");
         int id = MYAPPLICATINCLASS.fetch.enqueue(base + "/video.mp4", file.getPath(), 7);
@@ -235,17 +307,71 @@
     }
 
     @Test
+    public void pausingTwiceResumesFromEachOffset() throws Exception {
+        File file = file("twice.mp4");
+        int id = MYAPPLICATINCLASS.fetch.enqueue(base + "/video.mp4", file.getPath(), 7);
+        awaitBytes(id);
+
+        MYAPPLICATINCLASS.fetch.pause(id);
+        long first = await(id, Status.PAUSED).downloaded;
+
+        // Events before the first resume are skipped from here on. Waiting for a count beyond the
+        // first offset makes the second pause land after fresh bytes were written.
+        int resumed = mark();
+        MYAPPLICATINCLASS.fetch.resume(id);
+        await(resumed, event -> event.id == id && event.downloaded > first);
+
+        // Without the mark this wait would return the first PAUSED event at once.
+        int paused = mark();
+        MYAPPLICATINCLASS.fetch.pause(id);
+        long second = await(paused, id, Status.PAUSED).downloaded;
+        Thread.sleep(200);
+        assertEquals(second, file.length());
+        assertTrue(second > first && second < BODY.length);
+
+        MYAPPLICATINCLASS.fetch.resume(id);
+        await(id, Status.COMPLETED);
+        // One ranged request per resume, each starting at the length kept by the pause before it.
+        assertEquals(List.of("bytes=" + first + "-", "bytes=" + second + "-"), ranges);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void failedDownloadCanBeRetried() throws Exception {
         File file = file("later.mp4");
         int id = MYAPPLICATINCLASS.fetch.enqueue(base + "/later.mp4", file.getPath(), 7);
         // The 404 ends the download as FAILED, and ordinal 6 fixes that status's place in the
         // Status enum.
         assertEquals(6, await(id, Status.FAILED).status.ordinal());
+        assertEquals(1, laterHits.get());
 
         // The server now answers 200, so the retried attempt completes with 1000 bytes.
         ready.set(true);
         MYAPPLICATINCLASS.fetch.retry(id);
         await(id, Status.COMPLETED);
+        assertEquals(1000, file.length());
+        assertEquals(2, laterHits.get());
+    }
+
+    @Test
+    public void retryThatFailsAgainCanBeRetriedOnceMore() throws Exception {
+        File file = file("later-twice.mp4");
+        int id = MYAPPLICATINCLASS.fetch.enqueue(base + "/later.mp4", file.getPath(), 7);
+        await(id, Status.FAILED);
+        assertEquals(1, laterHits.get());
+
+        // The server still answers 404, so the first retry fails as well. Only events after the
+        // mark count, since the first FAILED event is already in the list.
+        int retried = mark();
+        MYAPPLICATINCLASS.fetch.retry(id);
+        await(retried, id, Status.FAILED);
+        assertEquals(2, laterHits.get());
+
+        // Once the server answers 200, the next retry completes with 1000 bytes.
+        ready.set(true);
+        MYAPPLICATINCLASS.fetch.retry(id);
+        await(id, Status.COMPLETED);
+        assertEquals(3, laterHits.get());
         assertEquals(1000, file.length());
     }
 
